BehaviorRules decides on each Tick whether the companion has been idle long enough to change state, but a caller cannot find out when that will next happen. It has to send Ticks at a fixed rate, even when none of them can have an effect. For a given snapshot and config, we want to be able to ask for the earliest time at which a Tick would change the state, or learn that no Tick will, as while speaking, in SCHLAFEND or in ALARM. An overdue timeout should give its past time. Results of next must stay as they are.

Today the idle timeouts exist only as comparisons inside tick. It computes idle as now minus current.lastActivityMs, then compares it with config.attentiveHoldMs, config.dreamingAfterMs or config.sleepingAfterMs, depending on the state. The answer is always about one moment: has the timeout run out at this now? Since tick is private and the thresholds sit in its branches, a caller that wants to schedule a single wake-up has to repeat the mapping from state to threshold itself, or keep polling.

Everything needed for the answer is already in the inputs. A timeout runs out at lastActivityMs plus the threshold for the current state, so the due time follows from a snapshot and a config without any clock. That suits an object of deterministic rules, and the public function can take the same defaulted config parameter that next has. I return a nullable Long, because "no Tick will change this" is a normal answer and a sentinel number could be mistaken for a time.

The main risk is that the prediction and the actual rule drift apart. If I wrote a second when with the three thresholds and left tick alone, somebody could later change one and forget the other. So the mapping from state to threshold moves into one private helper, idleTimeoutMs, and both tick and the new function read it. tick computes a single timedOut flag from idle and that threshold, and its three branches test the flag. The comparison stays idle >= threshold, so the boundary does not move, and the targets, triggers and mood passed to transition are untouched.

I considered letting tick call the new function and compare now with the due time, which would be shorter. However, adding a very large threshold to lastActivityMs can overflow, whereas the existing subtraction copes with that for ordinary timestamps. With lastActivityMs at 1000 and sleepingAfterMs at Long.MAX_VALUE, a TRÄUMEND snapshot never times out today, but the wrapped sum is negative and would look long overdue. Keeping the subtraction in tick avoids that change. The new function detects the wrapped sum and returns null, which matches what tick does with such a threshold.

The values in the comment above idle make a good example: last activity at 0, dreamingAfterMs 5000 and sleepingAfterMs 8000. In WACH, a Tick at 4999 changes nothing and one at 5000 gives TRÄUMEND, both now and afterwards. Today the caller can only discover this by sending Ticks; with the new function it gets 5000 for the WACH snapshot. After that Tick the state is TRÄUMEND with lastActivityMs still at 0, so the next answer is 8000.

A late Tick needs some care. With the same config, a first Tick at 9000 moves WACH to TRÄUMEND only, because tick takes one step per call. The due time for the new snapshot is then 8000, which already lies in the past. I return it as it is, since the function has no now to clamp against, and a past time correctly tells the caller to send the next Tick at once. The KDoc says so.

Speaking has to be checked in the new function itself. tick has no test for it, so a speaking snapshot is probably filtered in next before tick is reached, and the prediction must agree with next as a whole. The caller should also ask again after every event, not only after a reported transition. BehaviorEngine emits only when result.transition is non-null, and the step from AUFMERKSAM to WACH passes a null trigger although it changes the due time.

Tests should tie the two functions together. For AUFMERKSAM, WACH and TRÄUMEND, a Tick one millisecond before the returned time should leave the snapshot unchanged, and a Tick exactly at that time should change its state. Further cases should expect null for a speaking snapshot, for SCHLAFEND, for ALARM and for the overflowing threshold, and 8000 for the late Tick example.

@@ -121,15 +121,43 @@
         }
     }
 
+    /**
+     * The earliest time at which a Tick would change the state of [current], or null when no Tick
+     * will, as while speaking and in SCHLAFEND or ALARM. The time lies in the past if the timeout
+     * has already run out, and the next Tick is then due at once. It holds only for this snapshot,
+     * so ask again after every event, including those that report no transition.
+     */
+    fun nextTickDueMs(
+        current: CompanionSnapshot,
+        config: BehaviorConfig = BehaviorConfig.DEFAULT,
+    ): Long? {
+        if (current.speaking) return null
+        val timeout = idleTimeoutMs(current.state, config) ?: return null
+        val due = current.lastActivityMs + timeout
+        // The sum wraps around for a timeout so long that no Tick can reach it.
+        return if (timeout > 0 && due < current.lastActivityMs) null else due
+    }
+
+    /** Idle time after which a Tick leaves [state], or null if Ticks never leave it. */
+    private fun idleTimeoutMs(state: CompanionState, config: BehaviorConfig): Long? =
+        when (state) {
+            CompanionState.AUFMERKSAM -> config.attentiveHoldMs
+            CompanionState.WACH -> config.dreamingAfterMs
+            CompanionState.TRÄUMEND -> config.sleepingAfterMs
+            CompanionState.SCHLAFEND, CompanionState.ALARM -> null
+        }
+
     private fun tick(current: CompanionSnapshot, now: Long, config: BehaviorConfig): BehaviorSnapshotResult {
         // Idle time counts from lastActivityMs, which transition leaves unchanged, so the
         // thresholds add up. Example: last activity at 0, dreamingAfterMs 5000 and sleepingAfterMs
         // 8000. A tick at 5000 gives TRÄUMEND, and a tick at 8000 gives SCHLAFEND, only 3000 ms
         // later.
         val idle = now - current.lastActivityMs
+        val timeout = idleTimeoutMs(current.state, config)
+        val timedOut = timeout != null && idle >= timeout
         return when (current.state) {
             CompanionState.AUFMERKSAM -> {
-                if (idle >= config.attentiveHoldMs) {
+                if (timedOut) {
                     // The null trigger clears reason, so the caller sees no transition even though
                     // the state changes.
                     transition(current, CompanionState.WACH, now, trigger = null)
@@ -138,14 +166,14 @@
                 }
             }
             CompanionState.WACH -> {
-                if (idle >= config.dreamingAfterMs) {
+                if (timedOut) {
                     transition(current, CompanionState.TRÄUMEND, now, WakeTrigger.TIMEOUT)
                 } else {
                     result(current, transition = null)
                 }
             }
             CompanionState.TRÄUMEND -> {
-                if (idle >= config.sleepingAfterMs) {
+                if (timedOut) {
                     transition(current, CompanionState.SCHLAFEND, now, WakeTrigger.TIMEOUT, Mood.TIRED)
                 } else {
                     result(current, transition = null)
